Rows in the list can only ever be shown as selected one at a time. The binder tracks a single selected position, so screens that let the user pick several items, such as a batch delete or share, cannot have each picked row drawn as selected. We need an optional multiple selection mode in which the user can toggle rows on and off independently, and the screen can read back which rows are selected. Today's single selection behaviour, and the existing way of setting the selected row, must keep working unchanged.

The binder keeps one int, `selectedPosition`, which starts at -1. When a row is bound, `bindCellView` passes `position == selectedPosition` to `cellFactory.bindView` as the selected flag. The only way to change the selection is `setSelectedPosition`, which overwrites that int. The binder therefore has no way to express "rows 1, 3 and 4 are selected". A caller that wants this has to track the selection itself, and even then it cannot get the flag into `bindView`, because the comparison is fixed inside `bindCellView`.

I want a selection mode switch that is off by default. I also want a sorted set of selected positions next to the existing int, and a few operations: toggle a row, ask whether a row is selected, clear, and read the selection back. The binding line will ask one `isSelected(position)` question, so the rule for which rows count as selected lives in one place. In single mode that question is exactly `position == selectedPosition`, so a list that never turns on multiple selection binds exactly as it does today.

I am keeping `selectedPosition` as a field rather than folding everything into the set. It is protected, so subclasses may read it. It also gives a natural meaning for leaving multiple mode: the selection falls back to the most recently selected row. I keep the set in step with the int in both modes. In single mode the set holds either nothing or just `selectedPosition`, so reading the selection back gives a sensible answer whichever mode is active. Only the binding decision depends on the mode.

`setSelectedPosition` keeps its contract. It stores the position and now also resets the set to contain only that position, or nothing if the position is negative. A negative value is still stored in the int as before and still matches no row. `PagedListAdapter` builds the binder through the same constructor and only calls `setUpdateListener`, and neither of those changes.

Toggling needs care. In single mode, toggling the current row deselects it and toggling any other row moves the selection there. In multiple mode, toggling adds or removes that one row. When a row is added, it becomes `selectedPosition`. When the row being removed is `selectedPosition`, the int drops to -1 rather than pointing at a row that is no longer selected. A negative position is rejected up front in both modes. Without that guard, single mode could store -3 and report it as selected, and multiple mode could put -1 into the set.

Here is a worked example. Today, after `setSelectedPosition(3)`, only row 3 binds as selected, and there is no call that makes row 1 selected as well. With the new lines I call `setSelectedPosition(3)`, enable multiple selection, then toggle 1 and toggle 4. The set is then {1, 3, 4} and `selectedPosition` is 4, so rows 1, 3 and 4 bind with true and row 2 binds with false. If I then switch multiple selection off, the binder falls back to `setSelectedPosition(4)`. The set becomes {4}, and only row 4 binds as selected. In single mode, toggling 4 a second time would clear the selection to -1 and return false.

The binder does not own the adapter, so it cannot redraw rows itself. After changing the selection the caller still has to refresh the list, just as after `setSelectedPosition` today. I will say so in the doc comment. For reading the selection back I return an unmodifiable sorted copy. Callers get positions in ascending order and cannot change the binder's state behind its back. I am not adding any mode-switch callback or tying this to `UpdateListener`. That listener is about rows being rebound, and the binding path still calls it exactly as before.

Two comments become false and need mending. The field comment says nothing is selected until `setSelectedPosition` is called, but now `toggleSelected` can also select a row. The example above the bind call describes only the single-row rule, so it has to mention the multiple mode too. The new imports for `Collections`, `Set` and `TreeSet` go with the existing `WeakReference` import.

A test should pin down several things. Default single mode must bind exactly `position == selectedPosition`, including -1 matching nothing. Toggling in single mode must move and clear the selection. Toggling in multiple mode must add and remove rows independently and keep the most recent one as `selectedPosition`. Switching multiple mode off must collapse the selection to that most recent row. Negative toggles must return false and change nothing. `getSelectedPositions` must be sorted and refuse modification.

@@ -15,6 +15,9 @@
 import com.quanevan.tyty.common.ui.adapter.cell.UpdateListener;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ListCellBinder<DATATYPE, CELL extends CellVisibilityAware> implements CellProvider<DATATYPE> {
     protected CellFactory<CELL> cellFactory;
@@ -25,9 +28,17 @@
     protected WeakReference<LayoutInflater> inflaterRef;
     private UpdateListener<DATATYPE, CELL> updateListener;
     /**
-     * -1 matches no row, so no cell is bound as selected until setSelectedPosition is called.
+     * The most recently selected row. -1 matches no row, so no cell is bound as selected until
+     * setSelectedPosition or toggleSelected selects one. In single selection mode this alone
+     * decides which row is bound as selected.
      */
     protected int selectedPosition = -1;
+    /**
+     * Every selected row. Kept in step with selectedPosition in both modes, but only consulted
+     * for binding when multiple selection is enabled.
+     */
+    protected final Set<Integer> selectedPositions = new TreeSet<>();
+    protected boolean multipleSelection = false;
 
     public ListCellBinder(CellFactory<CELL> cellFactory, LayoutInflater inflater) {
         this.cellFactory = cellFactory;
@@ -55,9 +66,9 @@
          // The view's tag must hold this row's CELL instance; setCellVisible relies on the same
          // tag.
          CELL cell = (CELL) convertView.getTag();
-         // Example: with selectedPosition 3, only the row at position 3 gets true as the selected
-         // flag.
-         cellFactory.bindView(position, data, cell, position == selectedPosition);
+         // Example: in single selection mode with selectedPosition 3, only the row at position 3
+         // gets true as the selected flag; with multiple selection every row in the set does.
+         cellFactory.bindView(position, data, cell, isSelected(position));
          if (updateListener != null) {
              updateListener.onUpdateCellView(position, data, cell);
          }
@@ -69,8 +80,66 @@
          cell.setVisible(visible);
      }
 
+    /**
+     * Makes position the only selected row, in either mode. A negative position clears the
+     * selection. The adapter has to be refreshed for bound rows to show the change.
+     */
     public void setSelectedPosition(int position) {
          this.selectedPosition = position;
+         selectedPositions.clear();
+         if (position >= 0) {
+             selectedPositions.add(position);
+         }
+    }
+
+    public void setMultipleSelection(boolean enabled) {
+         this.multipleSelection = enabled;
+         if (!enabled) {
+             // Fall back to the most recently selected row alone.
+             setSelectedPosition(selectedPosition);
+         }
+    }
+
+    public boolean isMultipleSelection() {
+         return multipleSelection;
+    }
+
+    public boolean isSelected(int position) {
+         if (multipleSelection) {
+             return selectedPositions.contains(position);
+         }
+         return position == selectedPosition;
+    }
+
+    /**
+     * Flips the selection of one row and returns whether it is selected afterwards. In single
+     * selection mode selecting a row deselects any other.
+     */
+    public boolean toggleSelected(int position) {
+         if (position < 0) {
+             return false;
+         }
+         if (!multipleSelection) {
+             setSelectedPosition(position == selectedPosition ? -1 : position);
+             return isSelected(position);
+         }
+         if (selectedPositions.remove(position)) {
+             if (position == selectedPosition) {
+                 selectedPosition = -1;
+             }
+             return false;
+         }
+         selectedPositions.add(position);
+         selectedPosition = position;
+         return true;
+    }
+
+    public void clearSelection() {
+         setSelectedPosition(-1);
+    }
+
+    public Set<Integer> getSelectedPositions() {
+         return Collections.unmodifiableSet(new TreeSet<>(selectedPositions));
     }
 
     public void setUpdateListener(UpdateListener<DATATYPE, CELL> listener) {
